Logger has a single switch for both of its outputs. Once it is on, every message from verbose to wtf is printed and also appended to the log file, so chatter from routine calls buries the errors someone opens that file to find. Printing without a file is not possible either, because the missing save path then throws. Let an app choose, separately for the Android log and for the file, the lowest level that gets through, and let it silence either output completely. Apps that choose nothing must see exactly what they see today.

Each logging method in Logger that does not just delegate to another overload carries the same two checks: if printlog is on, call the matching method of Android's Log, and if savelog is on, call saveLog. The two flags look independent, but setPrintlog assigns the same value to both. In practice there are two states, everything everywhere or nothing anywhere, and the level a caller picks has no influence on where the message ends up.

That hurts the file more than the console. The Android log can be filtered by priority when it is read, while the file receives only a tag and a message from these methods, with no level passed along. A reader cannot sort out the debug entries afterwards, so the selection has to happen before the write. The program logs routine things such as a list position or a header being added at debug level, and real failures at error level, and today both land in the same file.

The second gap follows from the shared switch. When savelog is on and no path has been set, saveLog throws an UnsupportedOperationException to whoever logged. Someone who only wants console output therefore has to supply a directory and accept the file writes. An app should be able to say that nothing is to be saved and keep printing.

I want a lowest level per output, sitting behind the existing flag. The flags stay as they are and setPrintlog keeps its meaning as the master switch, while printLevel and saveLevel decide which of the messages pass once the switch is on. Two setters, setPrintLevel and setSaveLevel, change them. Both levels start at Log.VERBOSE, the lowest priority Log defines, so an app that never touches them gets every message in both places as before.

The other obvious route is a separate setter for savelog. That would solve printing without a file, but the file would still be all or nothing, which is the larger complaint. It would also raise an ordering question, because setPrintlog overwrites savelog every time it runs and would undo the separate choice. The program calls setPrintlog with both true and false during setup, so a choice that survives those calls is worth having. A level that setPrintlog never touches has that property.

For the scale I use the priorities of Android's Log instead of inventing an enum. They are already ordered integers: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. The class imports Log anyway, and callers know these names. The wtf methods map to ASSERT, which is the priority the platform gives them. To silence an output I need a value that no message reaches, so LEVEL_NONE is Log.ASSERT + 1, which is 8.

With thirteen method bodies holding the same pair of checks, adding a comparison to each by hand would mean twenty-six conditions to keep right. A single wrong constant there would go unnoticed. I would rather have the plain methods hand their level, tag and message to one private log method and keep the two conditions in shouldPrint and shouldSave. Each public method then states only its level, and the rule about what passes exists once.

Printing through that shared method needs care with wtf. Log.println with a priority does for the verbose to error levels what the individual methods do when given a tag and a message. Log.wtf does more than print: it reports the condition to the system, and depending on configuration it may end the process. So the shared method calls Log.wtf when the level is ASSERT and Log.println for the rest. Using Log.println for all of them would quietly weaken wtf.

The error overload that takes a throwable stays outside the shared method. It prints through the three-argument Log.e, and for the file it builds text with Log.getStackTraceString. Building that text is the expensive part and should happen only when the entry is going to be saved, so this method keeps its two blocks and asks shouldPrint and shouldSave with Log.ERROR. With the file silenced, no stack trace is rendered for it.

Take an app that has set a path, turned logging on and chosen Log.WARN for the file. Under the present lines, Logger.d("taskred", "position == 3") calls Log.d and then saveLog, so the position lands in the file. Under the new lines shouldPrint compares 3 with 2 and prints, while shouldSave compares 3 with 5 and stops there. A call to Logger.e("onRefresh mType = 1") has level 6, passes both comparisons, and is printed and saved under the tag Logger, just as it is now.

The second example is an app with logging on and no save path. Today Logger.i("x") prints and then throws out of saveLog, because the path is empty. With the file level at LEVEL_NONE, INFO is 4 and the bound is 8, so saveLog is never entered and the call returns normally. If the level is left at its default, the same call still throws, and I want that: a forgotten path should stay as loud as it is today for anyone who does expect a file.

The setters take a plain int and I do not reject unusual values. The comparison gives each of them a sensible meaning: anything at or below VERBOSE lets every message through, and anything above ASSERT lets none through. The bound is inclusive, so choosing Log.WARN keeps warnings. A direct call to the public saveLog carries no level, so it is not filtered and behaves as before. isPrintlog also keeps reporting the flag alone, since its callers probably treat it as the debug switch.

Some comments need to follow. The header describes two flags as the only gate, the remark in setPrintlog says that turning printing on requires a path, and the one above the exception says every log method throws when the path is missing. The last becomes wrong once a level can hold a message back, so it has to speak of calls at or above saveLevel. The other two should mention the levels, because that is where a reader will look for how to print without a file.

A test should first pin the defaults: with the flag on and no level chosen, all six levels print and save, and with the flag off none do, whatever the levels are. Then it should set the file to Log.WARN and check that i is absent while w, e and wtf are present, which fixes the inclusive bound. It should cover LEVEL_NONE with no path for both an ordinary message and one with a throwable, expecting no exception. Last, it should toggle setPrintlog off and on and confirm that the chosen levels survive. The levels are static, so each case has to put them back to Log.VERBOSE.

@@ -1,6 +1,7 @@
 /*
  * Static logging front end that can print each message to Android's Log and also append it to a
- * file. Two flags gate these outputs, and setPrintlog turns both on or off together. Each level
+ * file. Two flags gate these outputs, and setPrintlog turns both on or off together. Behind its
+ * flag each output has its own lowest level, see setPrintLevel and setSaveLevel. Each level
  * (e, d, i, v, w, wtf) has overloads with and without a tag; without one, the tag "Logger" is
  * used. File saving needs setSaveLogPath first, since saveLog throws if the path is empty. The
  * file is opened lazily for appending and shared across calls through one static writer.
@@ -26,16 +27,68 @@
      */
     private static boolean printlog = false;
     private static boolean savelog = false;
+    /**
+     * Level that no message reaches; passing it to a level setter switches that output off.
+     */
+    public static final int LEVEL_NONE = Log.ASSERT + 1;
+    /**
+     * Lowest level let through to each output once its flag is on. VERBOSE is the lowest level of
+     * Log, so by default every message passes.
+     */
+    private static int printLevel = Log.VERBOSE;
+    private static int saveLevel = Log.VERBOSE;
 
     public static void setPrintlog(boolean isPrintLog) {
         Logger.printlog = isPrintLog;
         // Saving follows the print flag, so turning printing on also starts file writes, which
-        // then require setSaveLogPath to have been called.
+        // then require setSaveLogPath to have been called. Use setSaveLevel(LEVEL_NONE) to print
+        // without a file.
         Logger.savelog = isPrintLog;
     }
 
     public static boolean isPrintlog() {
         return Logger.printlog;
+    }
+
+    /**
+     * Sets the lowest level that is printed while logging is turned on.
+     *
+     * @param level a priority of Log, from Log.VERBOSE to Log.ASSERT (used by wtf), or LEVEL_NONE
+     */
+    public static void setPrintLevel(int level) {
+        Logger.printLevel = level;
+    }
+
+    /**
+     * Sets the lowest level that is saved to the file while logging is turned on. Direct calls to
+     * saveLog carry no level and are not filtered.
+     *
+     * @param level a priority of Log, from Log.VERBOSE to Log.ASSERT (used by wtf), or LEVEL_NONE
+     */
+    public static void setSaveLevel(int level) {
+        Logger.saveLevel = level;
+    }
+
+    private static boolean shouldPrint(int level) {
+        return printlog && level >= printLevel;
+    }
+
+    private static boolean shouldSave(int level) {
+        return savelog && level >= saveLevel;
+    }
+
+    private static void log(int level, String tag, String msg) {
+        if (shouldPrint(level)) {
+            if (level == Log.ASSERT) {
+                // Log.wtf also reports the failure to the system, which Log.println does not.
+                Log.wtf(tag, msg);
+            } else {
+                Log.println(level, tag, msg);
+            }
+        }
+        if (shouldSave(level)) {
+            saveLog(tag, msg);
+        }
     }
 
     public static void e(Throwable throwable) {
@@ -48,28 +101,18 @@
     }
 
     public static void e(String msg) {
-        if (printlog) {
-            Log.e(TAG, msg);
-        }
-        if (savelog) {
-            saveLog(TAG, msg);
-        }
+        log(Log.ERROR, TAG, msg);
     }
 
     public static void e(String tag, String msg) {
-        if (printlog) {
-            Log.e(tag, msg);
-        }
-        if (savelog) {
-            saveLog(tag, msg);
-        }
+        log(Log.ERROR, tag, msg);
     }
 
     public static void e(String tag, String msg, Throwable throwable) {
-        if (printlog) {
+        if (shouldPrint(Log.ERROR)) {
             Log.e(tag, msg, throwable);
         }
-        if (savelog) {
+        if (shouldSave(Log.ERROR)) {
             // Log.getStackTraceString turns the throwable into text, because the file line has no
             // other place for it.
             saveLog(tag, msg + " " + Log.getStackTraceString(throwable));
@@ -77,100 +120,43 @@
     }
 
     public static void d(String msg) {
-        if (printlog) {
-            Log.d(TAG, msg);
-        }
-        if (savelog) {
-            saveLog(TAG, msg);
-        }
+        log(Log.DEBUG, TAG, msg);
     }
 
     public static void d(String tag, String msg) {
-        if (printlog) {
-            Log.d(tag, msg);
-        }
-        if (savelog) {
-            saveLog(tag, msg);
-        }
+        log(Log.DEBUG, tag, msg);
     }
 
     public static void i(String msg) {
-        if (printlog) {
-            Log.i(TAG, msg);
-        }
-        if (savelog) {
-            saveLog(TAG, msg);
-        }
+        log(Log.INFO, TAG, msg);
     }
 
     public static void i(String tag, String msg) {
-        if (printlog) {
-            Log.i(tag, msg);
-        }
-        if (savelog) {
-            saveLog(tag, msg);
-        }
-
+        log(Log.INFO, tag, msg);
     }
 
     public static void v(String msg) {
-        if (printlog) {
-            Log.v(TAG, msg);
-        }
-        if (savelog) {
-            saveLog(TAG, msg);
-        }
-
+        log(Log.VERBOSE, TAG, msg);
     }
 
     public static void v(String tag, String msg) {
-        if (printlog) {
-            Log.v(tag, msg);
-        }
-        if (savelog) {
-            saveLog(tag, msg);
-        }
-
+        log(Log.VERBOSE, tag, msg);
     }
 
     public static void w(String msg) {
-        if (printlog) {
-            Log.w(TAG, msg);
-        }
-        if (savelog) {
-            saveLog(TAG, msg);
-        }
-
+        log(Log.WARN, TAG, msg);
     }
 
     public static void w(String tag, String msg) {
-        if (printlog) {
-            Log.w(tag, msg);
-        }
-        if (savelog) {
-            saveLog(tag, msg);
-        }
-
+        log(Log.WARN, tag, msg);
     }
 
     public static void wtf(String msg) {
-        if (printlog) {
-            Log.wtf(TAG, msg);
-        }
-        if (savelog) {
-            saveLog(TAG, msg);
-        }
-
+        log(Log.ASSERT, TAG, msg);
     }
 
     public static void wtf(String tag, String msg) {
-        if (printlog) {
-            Log.wtf(tag, msg);
-        }
-        if (savelog) {
-            saveLog(tag, msg);
-        }
-
+        log(Log.ASSERT, tag, msg);
     }
 
     /**
@@ -191,7 +177,7 @@
     public static void saveLog(String tag, String msg) {
         if (TextUtils.isEmpty(saveLogPath)) {
             // Thrown outside the try, so it is not caught below; with savelog on and no path set,
-            // every log method throws this to its caller.
+            // every log call at or above saveLevel throws this to its caller.
             throw new UnsupportedOperationException("Logger: saveLogPath is null, Please set saveLogPath!!!");
         }
         try {
